After service discovery the 30-second connection timeout is cancelled, but the link is not usable until the rx notification descriptor write succeeds and the state becomes 2. If that write is never started, fails, or never completes, the link stays in state 1 indefinitely. Both write methods refuse, and connect refuses every new attempt, so the app can neither use the device nor retry.

The timeout should keep covering an attempt until the link is actually ready. An rx characteristic that cannot notify should end the attempt at once instead of leaving it half-open.

Today the connection timeout is armed in connect with postDelayed for 30000 ms. It is removed in two places: at the top of handleServicesDiscovered and at the top of handleDisconnected. Readiness is defined differently. The comments on mConnectionState and in handleServicesDiscovered say that only a successful rx descriptor write moves the state to 2. Both writeTxCharacteristic and writeRxCharacteristic refuse unless mConnectionState is exactly 2. So between discovery and that descriptor write there is a window where the link is neither usable nor guarded by anything.

That window can become permanent in several ways. setNotification returns false without writing anything when the rx characteristic lacks the notify property (the `& 16` check) or has no 0x2902 descriptor. In that case SendCommandQueue does not wait and moves on, and nothing ever sets state 2. writeDescriptor can also return false, or the peripheral can answer with a failure status, and again state 2 never comes. Without a queue at all, handleServicesDiscovered enables nothing, and the state can never leave 1.

State 1 is exactly the value connect treats as busy. It logs "Bluetooth device not disconnect.mConnectionState = 1" and returns false. So the app cannot even recover by reconnecting. The only thing that moves the state is a disconnect callback reaching handleDisconnected, and with the link physically up that may never happen.

Take a peripheral whose rx characteristic does not advertise notify. Under the present lines, connect returns true and discovery cancels the timer. The queue enables the notify characteristic, then calls setNotification for rx, which returns false. The state stays 1 for good, every writeTxCharacteristic returns false with "mConnectionState = 1", and every later connect returns false.

Under the new lines, setNotification sees enable true with the rx UUID and logs the error. It then posts 1004, the same message the method already posts for a missing service or characteristic. handleDisconnected runs on the main thread, reports state 3, closes the client and clears the queue, so the next connect is accepted.

The core fix is to move the point where the timeout is cancelled from "services discovered" to "state 2 reached". I do that in notifyConnectionState, because every state change already flows through it, including the 2 that GattCallback sets through setConnectionState. The cancellation happens after the field is updated but before listeners are told. That way a listener that starts writing as soon as it hears state 2 cannot be cut off by a timeout that fires a moment later. handleServicesDiscovered stops touching the task, and its comments change to say why the timer stays pending.

I also considered restarting a fresh 30-second timer at discovery, or cancelling at discovery and arming a second timer for the descriptor phase. Both add a second timing path and make the total bound depend on how long discovery took. Keeping the single timer measured from connect gives one clear rule: an attempt has 30 seconds from connect to become writable, or it is torn down. The task object is already built to do that teardown; it clears the queue, calls disconnect and then close, and probably reports the resulting state the same way it does for a discovery timeout today.

Because the timer can now be cancelled from two threads, I pull the removal into one small synchronized method used by both handleDisconnected and notifyConnectionState. handleDisconnected runs on the main looper. The state-2 report may come from a binder thread. connect, which is already synchronized, creates and posts the task. Sharing the lock means a binder-thread cancel cannot interleave with connect arming a new attempt, such as reading the task, having connect replace and post it, and then nulling the field behind it. handler.removeCallbacks itself is safe from any thread.

Lock order is the same everywhere: the instance lock first, then the handler queue's internal lock. connect calls notifyConnectionState(1) while holding the lock, which takes no lock of its own and never reaches the cancel branch anyway.

In connect I also remove any queued copy of the task before posting it again. The same OvertimeDisconnectTask object is reused across attempts while the field is non-null. Now that the task lives longer, one attempt should never end up with two pending copies. Removing first and then posting guarantees exactly one timeout per attempt, 30 seconds from this call. The comment there currently says handleServicesDiscovered removes the task, which would become false, so it is rewritten. So is the connect doc, which says the task tears the attempt down "if discovery has not finished". The class header gets a sentence saying the timeout stays pending until state 2 or teardown.

For the rx characteristic I add fast failure rather than waiting out the timer, but only where the condition is permanent. These are a missing notify property and a missing 0x2902 descriptor, since both come from the peripheral's attribute table and will not change within the link. Both post 1004 only when enable is true and the UUID is BleUuids.rxCharUuid. The notify characteristic does not gate readiness, so it keeps its quiet false return. Disabling rx notifications also keeps the old behaviour.

A false return from writeDescriptor, or a failure status in onDescriptorWrite, may be transient or caused by a busy stack, so I leave those to the timeout. setNotification still returns false in every one of these cases, so the queue's "do not wait" contract is unchanged. The handleDisconnected doc gains the new 1004 cause.

One visible consequence is intended. A setup with no SendCommandQueue used to sit in state 1 forever after onDeviceConnected. It now gets torn down 30 seconds after connect, because it can never reach state 2 and writes would be refused regardless. The comment in handleServicesDiscovered says so. Listeners still hear onDeviceConnected first, as before.

There is one remaining race. If the task has already started running on the main thread at the same instant GattCallback reports state 2, removeCallbacks cannot stop it. This is inherent to any timer and requires state 2 to arrive at the very end of the 30 seconds.

Tests should pin down several cases. First, an rx characteristic without notify leads to 1004 and state 3, and a following connect is accepted. Second, a missing rx descriptor does the same. Third, a stalled rx descriptor write ends in the timeout firing 30 s after connect, not 30 s after discovery. Fourth, a successful rx descriptor write removes the pending task before listeners receive onConnectionState(2). Fifth, calling connect again after a teardown leaves exactly one pending task. Sixth, disabling rx notifications on a characteristic without notify still just returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android GATT client for a device with a UART-style service, and is the hub the other
- * classes call back into. connect opens the link and arms a 30-second OvertimeDisconnectTask.
+ * classes call back into. connect opens the link and arms a 30-second OvertimeDisconnectTask,
+ * which stays pending until the link is ready for writes (state 2) or has been torn down.
  * GattCallback turns binder-thread events into messages for GattHandler, which runs on the main
  * looper and calls the static handle methods here. After discovery, notification setup goes
  * through SendCommandQueue; the link reaches state 2 once the rx descriptor write succeeds, and
@@ -120,17 +121,18 @@
         return bluetooth.commandQueue;
     }
 
-    //服务发现后取消超时任务并订阅通知
+    //服务发现后订阅通知；超时任务保留到连接就绪（状态2）
     public static void handleServicesDiscovered(BLEBluetooth bluetooth) {
-        OvertimeDisconnectTask task = bluetooth.overtimeTask;
-        if (task != null) {
-            bluetooth.handler.removeCallbacks(task);
-            bluetooth.overtimeTask = null;
-        }
+        // The connection timeout is deliberately left pending here. Discovery alone does not make
+        // the link usable: both write methods refuse until state 2, which only a successful rx
+        // descriptor write sets. notifyConnectionState cancels the task when that happens; if the
+        // setup stalls or fails instead, the task tears the half-open link down rather than
+        // leaving it stuck in state 1, where connect refuses every new attempt.
+        //
         // Drops commands left from the previous link, then queues the notify characteristic before
         // the rx one; the queue runs them one at a time, and only a successful rx descriptor write
-        // sets state 2. Without a queue no notifications are enabled, but listeners still hear
-        // onDeviceConnected.
+        // sets state 2. Without a queue no notifications are enabled, so the link never reaches
+        // state 2 and the timeout ends it; listeners still hear onDeviceConnected first.
         SendCommandQueue queue = bluetooth.commandQueue;
         if (queue != null) {
             queue.clear();
@@ -149,15 +151,12 @@
 
     /**
      * Runs on the main thread for code 1001 (GATT disconnected) and 1004 (UART service or
-     * characteristic missing): cancels the pending timeout, reports state 3, releases the GATT
-     * client and empties the queue so nothing waits on a callback from the dead link.
+     * characteristic missing, or an rx characteristic that cannot notify): cancels the pending
+     * timeout, reports state 3, releases the GATT client and empties the queue so nothing waits
+     * on a callback from the dead link.
      */
     public static void handleDisconnected(BLEBluetooth bluetooth) {
-        OvertimeDisconnectTask task = bluetooth.overtimeTask;
-        if (task != null) {
-            bluetooth.handler.removeCallbacks(task);
-            bluetooth.overtimeTask = null;
-        }
+        bluetooth.cancelOvertimeTask();
         bluetooth.notifyConnectionState(3);
         bluetooth.close();
         SendCommandQueue queue = bluetooth.commandQueue;
@@ -295,8 +294,8 @@
     /**
      * Synchronized so two callers cannot both pass the state check and open two clients. Returns
      * true when an attempt starts, not when the link is up; the outcome arrives through
-     * GattCallback, and the 30-second task tears the attempt down if discovery has not finished by
-     * then.
+     * GattCallback, and the 30-second task tears the attempt down if the link has not reached
+     * state 2 by then, whether discovery or the notification setup after it is what stalled.
      */
     public synchronized boolean connect(String address) {
         String tag = "[Bluetooth]";
@@ -330,8 +329,11 @@
             if (this.overtimeTask == null) {
                 this.overtimeTask = new OvertimeDisconnectTask(this);
             }
-            // The same task object is reused across attempts; handleServicesDiscovered and
-            // handleDisconnected remove it.
+            // The same task object is reused across attempts, so any copy still queued from an
+            // earlier attempt is dropped first and exactly one timeout covers this one. It is
+            // removed when the link reaches state 2 (notifyConnectionState) or is torn down
+            // (handleDisconnected); otherwise it fires 30 seconds from now.
+            this.handler.removeCallbacks(this.overtimeTask);
             this.handler.postDelayed(this.overtimeTask, 30000);
             return true;
         }
@@ -342,6 +344,9 @@
      * peripheral through the 0x2902 descriptor. Returns true only when a descriptor write was
      * started, which lets SendCommandQueue wait for onDescriptorWrite; any missing piece or a
      * characteristic without the notify property returns false, so the queue does not wait on it.
+     * When enabling the rx characteristic, a missing notify property or 0x2902 descriptor also
+     * posts 1004: the link only reaches state 2 through that descriptor write, so setup could
+     * never finish and the attempt is ended at once instead of waiting for the timeout.
      */
     public boolean setNotification(boolean enable, UUID uuid) {
         boolean result = false;
@@ -361,6 +366,12 @@
             this.handler.sendEmptyMessage(1004);
             return false;
         } else if ((characteristic.getProperties() & 16) == 0) {
+            if (enable && BleUuids.rxCharUuid.equals(uuid)) {
+                // The link only becomes ready through the rx descriptor write, so an rx
+                // characteristic that cannot notify means setup can never finish.
+                logError(">>>>enableRXNotification  Rx characteristic cannot notify!<<<<<<<<");
+                this.handler.sendEmptyMessage(1004);
+            }
             return false;
         } else {
             this.mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
@@ -372,6 +383,11 @@
                     descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 }
                 result = this.mBluetoothGatt.writeDescriptor(descriptor);
+            } else if (enable && BleUuids.rxCharUuid.equals(uuid)) {
+                // Same reasoning: without the 0x2902 descriptor the rx notifications cannot be
+                // enabled on the peripheral, so state 2 is out of reach.
+                logError(">>>>enableRXNotification  Rx descriptor not found!<<<<<<<<");
+                this.handler.sendEmptyMessage(1004);
             }
             return result;
         }
@@ -425,12 +441,29 @@
     }
 
     /**
+     * Removes the pending connection timeout, if any, and forgets the task so the next connect
+     * builds a fresh one. Synchronized with connect because GattCallback may report state 2 from
+     * a binder thread while another thread is arming a new attempt.
+     */
+    public synchronized void cancelOvertimeTask() {
+        OvertimeDisconnectTask task = this.overtimeTask;
+        if (task != null) {
+            this.handler.removeCallbacks(task);
+            this.overtimeTask = null;
+        }
+    }
+
+    /**
      * Updates the field and notifies listeners only on a real change, so repeated reports of one
-     * state are silent.
+     * state are silent. Reaching state 2 also cancels the connection timeout, before listeners
+     * hear of it, so a listener that starts writing straight away is not cut off by the task.
      */
     public final void notifyConnectionState(int state) {
         if (this.mConnectionState != state) {
             this.mConnectionState = state;
+            if (state == 2) {
+                cancelOvertimeTask();
+            }
             if (this.listeners != null && !this.listeners.isEmpty()) {
                 int size = this.listeners.size();
                 for (int i = 0; i < size; i++) {
